A match's scores are only strings today. Anything that wants to know who won, whether a result exists, or to show a winner has to parse both score strings itself and decide what to do with blanks, stray spaces or placeholder text. Each caller would do this slightly differently. The match itself should answer these questions: each side's score as a number, whether both sides have a usable score, the result (local win, draw, visitor win or unknown), and the winning side. The raw score text and the parcel format must stay exactly as they are.

The class is a plain parcelable holder of sixteen strings. The two scores, mLocalScore and mVisitorScore, are stored and returned exactly as the feed gives them, through getLocalTeamScore and getVisitorTeamScore. The header comment says outright that no parsing or range check happens here. The comment on mLocalScore repeats that an empty or non-numeric value is kept as given. So whatever the feed puts in num_localscore reaches every reader untouched, including an empty string, a padded number or a dash.

That is fine for the list adapter, which drops the strings straight into text views. It stops being fine as soon as anything wants meaning from the scores: highlighting the winner, grouping results, deciding whether a match has a result at all. Each of those needs the same small parse: trim, reject empty, reject non-numbers, compare. With only strings on offer, every caller reimplements it. A string comparison would also quietly rank "10" below "9". The gap sits in this class, because the match is the only thing that owns both scores together.

What I want is a layer of interpretation that sits next to the raw text without replacing it. I add two numeric accessors, getLocalTeamScoreValue and getVisitorTeamScoreValue. Both return an int, with a public NO_SCORE sentinel of -1 when the text is unusable. I also add hasScore, which is true only when both sides read as numbers. A nested Outcome enum carries LOCAL_WIN, DRAW, VISITOR_WIN and UNKNOWN, and getOutcome returns one of them. For display I add getWinningTeam and getWinningTeamRef, which return the name or reference of the side ahead and null for a draw or an unusable score.

I considered changing the score fields to ints and parsing in the setters. That would break the existing contract. getLocalTeamScore must keep returning exactly the string that was set, because the adapter shows it and a placeholder the feed sends for an unplayed match should still show as sent. It would also force a choice about what to write into the parcel. The parcel order is a wire format that writeToParcel and the Parcel constructor spell out position by position, and I do not want to touch it. So every derived value is computed on demand from the stored strings. writeToParcel and the Parcel constructor stay as they are, and the header comment is reworded to say that derived values are never stored or parcelled.

I also considered returning Integer with null for "no score" instead of a sentinel. An int with a named constant reads more naturally at call sites that compare scores. It cannot blow up on unboxing, and -1 can never be a real score once negatives are rejected. The constant is public so callers test against NO_SCORE rather than a bare -1.

All parsing goes through one private static helper, parseScore, so both sides follow the same rules. Null gives NO_SCORE. The text is trimmed, and an empty result gives NO_SCORE. Integer.parseInt is tried, and a NumberFormatException gives NO_SCORE. That covers letters, dashes, decimals and values too large for an int. A successfully parsed negative number is also mapped to NO_SCORE, because a score below zero means the data is wrong, not that a side is behind. This is the range check the class never had.

The null case is real, not defensive padding. The results parser sets the local score from num_localscore, and the visitor score is probably set the same way from a neighbouring attribute. Either way, attrib.get returns null when an attribute is missing, and a match built with the no-argument constructor and never filled in has null in every field. The numeric accessors must not throw in those cases.

getOutcome reads both values once. If either is NO_SCORE it returns UNKNOWN. Otherwise it returns LOCAL_WIN when the local value is greater, VISITOR_WIN when it is smaller, and DRAW when they are equal. getWinningTeam and getWinningTeamRef switch on that outcome and return mLocalTeam or mLocalTeamRef for a local win, and mVisitorteam or mVisitorTeamRef for a visitor win. Draw and unknown both fall to the default branch and return null. Keeping draw and unknown apart in the enum matters: a caller that needs to know why there is no winner asks getOutcome, not the winner accessors.

One limitation is deliberate and I state it in the javadoc of getOutcome: the status is not consulted. mStatus and mStatusRef are free text and a reference whose values this class does not define. Their comment already says nothing keeps them consistent. Tying the outcome to particular status references would guess at a vocabulary that belongs to the feed. So a match in progress reports the outcome of its current score. If the feed sends "0" and "0" for a match that has not started, getOutcome says DRAW. A caller that cares whether the match is over has to combine the outcome with the status itself.

Take a concrete match with local score "2" and visitor score " 1", with a leading blank. Today the class offers only those two strings; any comparison is the caller's problem, and a naive one would have to deal with the blank. Under the new code, getLocalTeamScoreValue returns 2, getVisitorTeamScoreValue returns 1, hasScore is true, getOutcome is LOCAL_WIN, and getWinningTeam returns the local team's name. getVisitorTeamScore still returns " 1" with the blank intact.

Now take local score "" and visitor score "0". Today they are again just strings. Under the new code the local value is NO_SCORE and the visitor value is 0. hasScore is false, getOutcome is UNKNOWN, and both winner accessors return null. A local score of "-1" gives the same outcome, because the negative is rejected. So does "10" against a visitor score of "x". A pairing of "10" and "9" gives LOCAL_WIN, which a string comparison would have got wrong.

Everything that exists today keeps its behaviour. No getter or setter changes its signature or its result. CREATOR, describeContents, writeToParcel and the Parcel constructor are untouched, so parcels written before and after read the same way. The lines that set and read strings in the parser, its test and the adapter compile and return what they return now. The new members are pure additions: the NO_SCORE constant, the Outcome enum, two numeric accessors and five interpretation methods, one of them private. The comment on mLocalScore gains a sentence saying the number is derived on each call. mVisitorScore gets a short comment saying it is handled the same way. The javadoc of getLocalTeamScore points to the numeric accessor without changing what it says about the text.

A test should pin down the parse rules one by one: null, empty, blank-only, padded, non-numeric, negative and overflowing text all give NO_SCORE, except that padded digits give their number. It should cover each Outcome value, including UNKNOWN when only one side is usable. It should check that the winner accessors return the right team's name and reference and null for a draw. Finally, a match written to a Parcel and read back should give the same outcome as before, which shows that nothing derived leaks into the wire format.

@@ -1,9 +1,11 @@
 /*
  * A parcelable record of one match: its reference, time, date, status, link and venue, plus a team
  * reference, score, name and link for each of the local and visitor sides. Every value is kept as
- * a String, scores included, so no parsing or range check happens here. writeToParcel writes the
- * sixteen fields in a fixed order, and the private Parcel constructor reads them back in exactly
- * that order. CREATOR exposes that constructor to the Android framework.
+ * a String, scores included, exactly as it was set. The numeric score accessors and the outcome
+ * helpers read those strings on demand, rejecting empty, non-numeric and negative scores, and
+ * never store what they derive. writeToParcel therefore still writes only the sixteen fields in a
+ * fixed order, and the private Parcel constructor reads them back in exactly that order. CREATOR
+ * exposes that constructor to the Android framework.
  */
 package com.telritec.mobile.news.entity;
 
@@ -17,6 +19,25 @@
 public class IdalgoMatch implements Parcelable {
 
     private static final String TAG = IdalgoMatch.class.getSimpleName();
+
+    /**
+     * Value returned by the numeric score accessors when a side has no usable score.
+     */
+    public static final int NO_SCORE = -1;
+
+    /**
+     * Result of a match as read from the two score strings.
+     */
+    public enum Outcome {
+        /** The local side scored more. */
+        LOCAL_WIN,
+        /** Both sides scored the same. */
+        DRAW,
+        /** The visitor side scored more. */
+        VISITOR_WIN,
+        /** At least one score is missing, not a number, or negative. */
+        UNKNOWN
+    }
 
     /** Fields *********************************************/
 
@@ -34,12 +55,16 @@
     private String mStadium;
     private String mLocalTeamRef;
     /**
-     * Score held as text, so an empty or non-numeric value is stored exactly as given.
+     * Score held as text, so an empty or non-numeric value is stored exactly as given. Its numeric
+     * reading is derived on each call and is never stored or parcelled.
      */
     private String mLocalScore;
     private String mLocalTeam;
     private String mLocalTeamLink;
     private String mVisitorTeamRef;
+    /**
+     * Visitor score, held and read the same way as the local one.
+     */
     private String mVisitorScore;
     private String mVisitorteam;
     private String mVisitorTeamLink;
@@ -200,7 +225,8 @@
     }
 
     /**
-     * Reads and writes mLocalScore, the local side's score text.
+     * Reads and writes mLocalScore, the local side's score text. The text is returned untouched;
+     * {@link #getLocalTeamScoreValue()} gives it as a number.
      */
     public String getLocalTeamScore() {
         return mLocalScore;
@@ -210,6 +236,17 @@
         mLocalScore = localScore;
     }
 
+    /**
+     * Reads the local side's score text as a number. Surrounding blanks are ignored. An absent,
+     * empty, non-numeric or negative score gives {@link #NO_SCORE}; the stored text is never
+     * changed, so {@link #getLocalTeamScore()} still returns it exactly as set.
+     *
+     * @return the local score, or NO_SCORE when there is none
+     */
+    public int getLocalTeamScoreValue() {
+        return parseScore(mLocalScore);
+    }
+
     public String getLocalTeam() {
         return mLocalTeam;
     }
@@ -243,6 +280,16 @@
     }
 
     /**
+     * Reads the visitor side's score text as a number, by the same rules as
+     * {@link #getLocalTeamScoreValue()}.
+     *
+     * @return the visitor score, or NO_SCORE when there is none
+     */
+    public int getVisitorTeamScoreValue() {
+        return parseScore(mVisitorScore);
+    }
+
+    /**
      * Backed by mVisitorteam, the visitor team's name as set.
      */
     public String getVisitorTeam() {
@@ -260,4 +307,90 @@
     public void setVisitorTeamLink(String mLinkVisitorTeam) {
         this.mVisitorTeamLink = mLinkVisitorTeam;
     }
+
+    /** Score interpretation *******************************/
+
+    /**
+     * Tells whether both sides carry a usable score.
+     *
+     * @return true when both score texts read as non-negative whole numbers
+     */
+    public boolean hasScore() {
+        return getLocalTeamScoreValue() != NO_SCORE && getVisitorTeamScoreValue() != NO_SCORE;
+    }
+
+    /**
+     * Compares the two scores. The status is not consulted, so a match still in play reports the
+     * outcome of its current score.
+     *
+     * @return the outcome, or {@link Outcome#UNKNOWN} when either score is unusable
+     */
+    public Outcome getOutcome() {
+        int local = getLocalTeamScoreValue();
+        int visitor = getVisitorTeamScoreValue();
+        if (local == NO_SCORE || visitor == NO_SCORE) {
+            return Outcome.UNKNOWN;
+        }
+        if (local > visitor) {
+            return Outcome.LOCAL_WIN;
+        }
+        if (local < visitor) {
+            return Outcome.VISITOR_WIN;
+        }
+        return Outcome.DRAW;
+    }
+
+    /**
+     * Gives the name of the side ahead on score.
+     *
+     * @return the local or visitor team name, or null for a draw or an unusable score
+     */
+    public String getWinningTeam() {
+        switch (getOutcome()) {
+            case LOCAL_WIN:
+                return mLocalTeam;
+            case VISITOR_WIN:
+                return mVisitorteam;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the reference of the side ahead on score.
+     *
+     * @return the local or visitor team reference, or null for a draw or an unusable score
+     */
+    public String getWinningTeamRef() {
+        switch (getOutcome()) {
+            case LOCAL_WIN:
+                return mLocalTeamRef;
+            case VISITOR_WIN:
+                return mVisitorTeamRef;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads one score text as a non-negative whole number.
+     *
+     * @param score the score text as set, possibly null
+     * @return the score, or NO_SCORE when the text is absent, empty, not a number or negative
+     */
+    private static int parseScore(String score) {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return NO_SCORE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_SCORE : value;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
 }
